The scheduler tests show that StopPush ends a repeating push that has already fired. They never check stopping a push before its first firing, and they never check that stopping one id leaves other scheduled pushes alone. They also never check that a stopped push stays gone after a reboot, when the schedule is read back from the cache file. A stop that cleared the whole schedule, or that a later tick or a boot undid, would pass every current test. The suite should pin down exactly what stopping removes, both in memory and in the saved schedule.

The one test that exercises PushManager.StopPush today is repeatPushFiresEachDelayUntilStopped. By the time it stops 211, the push has fired twice. The test then checks that the count stays at 2 and that the saved schedule is the single line "0". That proves stopping the only scheduled push empties everything. It does not show whether StopPush removes just the push it names. A stop that dropped every entry, or rewrote the file as "0" regardless, would satisfy it just as well. It also says nothing about a push that is due but has not yet reached a tick, which is the common case of a game cancelling a reminder it has just set.

The file already hints that such checks were intended: assertNull is imported but no test uses it. Asking the notification shadow for an id and expecting nothing back is exactly what a "this push never appeared" check needs. So I will use that import rather than fall back on size() alone, because size() cannot tell which of two ids was posted.

I plan three new cases, all built from calls the file already makes in the same way. These are StartPush with a delay of 0, StopPush, startRequestedService, tick, broadcast of ACTION_BOOT_COMPLETED, and the setStatic and path reset that the boot test uses to mimic a new process. I want no new entry points into DateTimeService. The purpose is to sharpen what the existing API is held to, not to reach into internals.

The first case stops a push before any tick. It calls StartPush(215, 0, ...) and immediately StopPush(215), then starts the requested service and ticks twice. Two ticks matter. The test about a service started twice establishes that one tick fires at most one due push, so a single tick could hide a leftover that the next one would post. Afterwards the notification for 215 must be null, the shade empty, firings(215) zero, and savedSchedule() equal to List.of("0"). That is the same empty-file form the repeat test already accepts, so I am not inventing a format.

The second case schedules two pushes due at once, 215 and 216, and stops 215 before the service runs. To make the check mean something, the saved schedule must list 216 and only 216. After two ticks, getNotification(215) must be null, 216 must be posted with its own title, and the firing counts must be 0 and 1. I give 216 the title "other" so a mix-up between the two entries shows in the title assertion. I also stop an id, 299, that was never scheduled, and expect the saved ids to remain [216]. That pins down that stopping an unknown id is harmless rather than destructive.

With two StartPush calls, two service-start intents are probably queued. startRequestedService consumes and verifies only the first, which names DateTimeService. The second stays in the shadow's list, and nothing later in the test reads it. Each test starts with a fresh application, so it cannot leak. I leave startRequestedService as it is, because changing it to drain every request would loosen its present check that the next request names the service.

Checking the saved schedule for "only 216" needs a reader for the file. The StartPushInTime test reads it by fixed positions. Line 0 is the count "1". Lines 1 to 8 hold the time, title, text, "notify_icon", "app_icon", the id "212", "0" and "1". The file layout is therefore most likely a count followed by eight lines per push, with the id on the sixth line of each block. I add a helper, savedIds, that parses the count from line 0 and asserts the file has exactly 1 + 8 × count lines. It then collects the id at index 1 + 8i + 5 for each push. For the pushInTime schedule that gives count 1, size 9, and the id read from index 6, which is "212", matching what that test already asserts. For the "0" file it gives an empty list and expects one line. The size assertion helps the new checks: if a stopped push were only partly removed, the file would stop lining up in blocks of eight and the helper would fail loudly rather than read an id from the wrong line.

I considered comparing the whole file in the two-push case, as pushInTime does for one push. But the time line holds a millisecond timestamp that differs per run. The pushInTime test has to read it separately with a tolerance. Extracting ids keeps the new check exact without touching time. I also considered making the existing pushInTime test use the helper. Its position-by-position comparison checks every field and is stronger, so I leave it alone.

The third case covers a reboot. It repeats the boot test's setup: StartPush for 215 and 216, then StopPush(215), then clearStartedServices, a null pushInfoSet, and an empty path. After that it broadcasts ACTION_BOOT_COMPLETED, runs the requested service and ticks twice. Since only the file survives, this shows whether the stop reached the file and not just the in-memory set. The expectations are a null notification for 215, firings(215) equal to 0 and firings(216) equal to 1. If StopPush updated memory but left the file stale, 215 would come back after the reboot and fire on one of the two ticks. The assertions would catch that, because firings(215) would read 1.

Here is an example of what the present suite misses. Suppose StopPush cleared every entry. In the second case the schedule would read "0", so savedIds would return an empty list and the assertion against [216] would fail. Today nothing fails, because the repeat test has only one push to clear. Or suppose StopPush ignored pushes that had not fired yet. In the first case firings(215) would become 1 on the first tick and getNotification(215) would be non-null, so both the assertNull and the count check would fail. Today the only stop happens after firings, so that gap goes unseen.

The ids 215 and 216 are new, and 299 is never scheduled. I chose them so the new cases do not share ids with the others, even though the preferences and cache directory are reset per test anyway. That keeps each assertion readable on its own.

The helper needs a mutable list, so java.util.ArrayList joins the imports next to the existing java.util entries. Everything else it uses, savedSchedule, Integer.parseInt and assertEquals, is already in the file or the standard library.

The header comment lists what the later tests cover: repeats, counts, boot restore and the tap. I extend that list to mention stopping pushes before they fire, so the summary matches the file. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Runs the local-notification scheduler end to end under Robolectric. PushManager requests a
  * DateTimeService start, the test starts that service, and each ACTION_TIME_TICK broadcast posts
  * whatever is due. Firings are counted in the pending_event preferences and the schedule is saved
- * in setFile.dat in the cache directory. Later tests cover repeats, counts, boot restore, and the
- * tap that opens the game and reports click and impression events.
+ * in setFile.dat in the cache directory. Later tests cover repeats, counts, stopping a push before
+ * it fires while others stay scheduled, boot restore, and the tap that opens the game and reports
+ * click and impression events.
  */
 package com.privoria.push.demo;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,6 +97,20 @@
         return Files.readAllLines(new File(app.getCacheDir(), "setFile.dat").toPath());
     }
 
+    /** The push ids in the saved schedule, in the order the file holds them. */
+    private List<Integer> savedIds() throws Exception
+    {
+        // The first line holds the number of pushes, and each push then takes eight lines with
+        // its id on the sixth, as the StartPushInTime test reads them.
+        List<String> saved = savedSchedule();
+        int count = Integer.parseInt(saved.get(0));
+        assertEquals("eight lines per saved push", 1 + 8 * count, saved.size());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            ids.add(Integer.parseInt(saved.get(1 + 8 * i + 5)));
+        return ids;
+    }
+
     @Test
     public void startPushIsPostedOnTheNextTick()
     {
@@ -119,6 +135,23 @@
     }
 
     @Test
+    public void stopBeforeTheFirstTickPostsNothing() throws Exception
+    {
+        // The push is due at once, but StopPush comes before any tick reaches the service. Two
+        // ticks are sent because one tick fires at most one push, so a leftover would show.
+        PushManager.StartPush(215, 0, "title", "text");
+        PushManager.StopPush(215);
+        startRequestedService();
+        tick();
+        tick();
+
+        assertNull(shadowOf(notifications).getNotification(215));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, firings(215));
+        assertEquals(List.of("0"), savedSchedule());
+    }
+
+    @Test
     public void repeatPushFiresEachDelayUntilStopped() throws Exception
     {
         // The arguments are id 211, first delay 0 and repeat delay 1. A tick right after the first
@@ -141,6 +174,29 @@
         tick();
         assertEquals(2, firings(211));
         assertEquals(List.of("0"), savedSchedule());
+    }
+
+    @Test
+    public void stopRemovesOnlyItsOwnPush() throws Exception
+    {
+        // Two pushes are due at once and one is stopped before the service runs. The saved
+        // schedule must keep the other, and stopping an id that was never scheduled changes
+        // nothing.
+        PushManager.StartPush(215, 0, "title", "text");
+        PushManager.StartPush(216, 0, "other", "text");
+        PushManager.StopPush(215);
+        assertEquals(List.of(216), savedIds());
+        PushManager.StopPush(299);
+        assertEquals(List.of(216), savedIds());
+
+        // Each StartPush requests a start, but one service is enough. Two ticks, one per push,
+        // must post only 216.
+        startRequestedService();
+        tick();
+        tick();
+        assertNull(shadowOf(notifications).getNotification(215));
+        assertEquals("other", shadowOf(notifications).getNotification(216).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(0, 1), List.of(firings(215), firings(216)));
     }
 
     @Test
@@ -228,6 +284,28 @@
     }
 
     @Test
+    public void bootDoesNotRestoreAStoppedPush() throws Exception
+    {
+        // The stop must reach the schedule file, not only the in-memory set, so after the same
+        // reboot as above only 216 is restored.
+        PushManager.StartPush(215, 0, "title", "text");
+        PushManager.StartPush(216, 0, "title", "text");
+        PushManager.StopPush(215);
+        shadowOf(app).clearStartedServices();
+        setStatic(DateTimeService.class, "pushInfoSet", null);
+        DateTimeService.path = "";
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        startRequestedService();
+        tick();
+        tick();
+
+        assertNull(shadowOf(notifications).getNotification(215));
+        assertEquals("title", shadowOf(notifications).getNotification(216).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of(0, 1), List.of(firings(215), firings(216)));
+    }
+
+    @Test
     public void tapOpensTheGameWhichReportsClickAndImpressions() throws Exception
     {
         PushManager.StartPush(210, 0, "title", "text");
